The scheduler client tests each drive a single work requirement and a single configured worker pool. Nothing checks that the clients keep separate requirements and pools apart, even though they share task group names, a server and a token store. A query or path that ignores the requirement ID or pool ID would still pass today. The suite should also cover looking up a requirement that was never added and refreshing the token of a pool that is shut down. Both should be reported as client errors.

Both tests in the suite work with exactly one object. `workRequirementLifecycle` adds one requirement called "lifecycle" with one group called "group". Every task it searches, pages and streams belongs to that requirement. `configuredWorkerPool` adds one pool called "pool", refreshes and reads its token, and shuts it down. With only one object on the server, a client that drops the `workRequirementId` from a task search would still return the right tasks. So would one that resolves the name-based `addTasksToTaskGroup` overload to the wrong "group", or sends the wrong pool ID on a token call. The assertions would still hold, so the lack of a second object is a real gap.

I want one new work test and one new pool test, each built around two objects. The work test adds two requirements, "isolation-one" and "isolation-other". Both carry a task group named "group", because that is the case most likely to expose a mix-up. It adds two tasks to the first through the namespace, requirement and group names, and one to the second through its `TaskGroup` object, so both overloads are used again. It then searches by each requirement's ID and expects exactly that requirement's tasks, in the order they were added.

Here is a concrete case. Say the first requirement's tasks come back with IDs A and B and the other's with C. Searching by the first requirement's ID must give exactly A, B, and searching by the other's must give exactly C. If the ID were dropped from the query, the search would return A, B, C for both. `containsExactlyElementsOf` and `containsExactly` would then fail, where the single-requirement test would pass unchanged.

Paging gets a case the lifecycle test lacks. That test only checks that a first slice of size 2 out of three tasks has a non-null `getNextSliceId()`. It never checks the other side, that a slice which already holds everything has no next ID. With the other requirement's single task and `SliceReference.first(5)`, the slice should hold just C, and the next slice ID should be null. If the stub or client always produced a next ID, `streamTasks` would probably loop or fetch an empty trailing slice. Pinning the null case guards that boundary.

`streamTasks` over the other requirement should yield only C. That confirms the stream applies the search filter to its request.

Lifecycle actions must stay with their requirement too. The test cancels the first requirement and waits on `getWorkRequirementHelper(one)` for CANCELLED, the same way the lifecycle test waits. Then it reads "isolation-other" by namespace and name and expects WORKING still. A new requirement probably starts as WORKING, since the lifecycle test expects that as the first status its listener reports. Next it holds the other requirement, expects HELD back, and reads "isolation-one" again to check it is still CANCELLED. Last, it asks for a requirement named "missing" that was never added and expects a `ClientErrorException`. That is the same exception type the pool test already expects for a shut-down token lookup. Before leaving, it cancels the other requirement so the stub is not left with a held requirement.

The pool test follows the same idea. It adds pools "first" and "second" and checks that their initial token secrets differ. The lifecycle pool test shows that refreshing keeps the secret, so a shared or swapped secret would otherwise go unnoticed. It shuts down the first pool and waits for SHUTDOWN through `getWorkerPoolHelper`. Then it expects token lookup by ID to fail with `ClientErrorException`. The existing test checks the lookup that takes the pool object, so this covers the other overload. It also expects a two-day refresh of the shut-down pool to fail the same way. The second pool must still come back by name through `getWorkerPool`, still appear in `findAllWorkerPools`, and still return its original secret from `getConfiguredWorkerPoolToken`. A two-day refresh on it must push the expiry past now plus one day. It is shut down at the end.

Both new tests and the old ones need the same setup. They build a requirement in namespace "test" with one task group "group", or add a pool with a one-hour token. Copying those builder chains four times would be noise, so I want two small static helpers next to `schema()`. `requirementNamed` returns the built `WorkRequirement` for a given name. `addPool` calls `addConfiguredWorkerPool` with a given name and a one-hour TTL. The existing tests switch to them, which shortens the lifecycle setup to a single line and the pool setup to a single call. Their assertions do not change.

`addPool` declares `throws Exception`. I do not want to assume whether `addConfiguredWorkerPool` throws a checked exception. The tests already declare `throws Exception`, so the extra clause costs nothing at the call sites. `requirementNamed` only calls `buildUnchecked`, so it needs no clause.

I considered an ID-mapping helper for streamed and searched tasks. I am dropping it. The type of `Task::getId` is fixed elsewhere, and a wildcard list would not work with `containsExactlyElementsOf` on an extracted assert. The inline `map(Task::getId).collect(Collectors.toList())` the lifecycle test already uses is good enough. No new imports are needed. `Slice`, `SliceReference`, `TaskSearch`, `WorkerPoolToken`, `Instant`, `Duration`, `ClientErrorException` and `assertThatThrownBy` are all imported already.

The tests share one Spring context, so their data mixes on the server, and I checked that nothing new disturbs the old assertions. The lifecycle test looks up its named task with `containsExactly`, but my tasks have no names, so they cannot match. Its PENDING search uses only `contains` and `doesNotContain`, so extra pending tasks from the isolation test do not matter. Requirement and pool names are all distinct ("lifecycle", "isolation-one", "isolation-other", "pool", "first", "second"). The namespace-and-name lookups therefore cannot collide, whichever order JUnit runs the methods in. The pool listing check is `contains`, so extra pools are harmless.

There are some edge cases in the new assertions. I do not assert what happens to a cancelled requirement's tasks, because nothing in these tests shows whether the stub cancels them along with it. I also do not assert that a shut-down pool still shows up in `findAllWorkerPools`, since that listing may exclude shut-down pools. Only the running pool's presence is checked. The `assertThatThrownBy` lambdas capture `stopped`, which is effectively final, and `ThrowingCallable` allows the checked exceptions the client may declare.

The header comment describes the suite test by test, so it has to mention the two new tests. Otherwise it would describe only half of the file.

What these tests pin down, then: task searches, slices and streams respect the requirement ID. Both `addTasksToTaskGroup` overloads reach the group of the right requirement even when group names repeat. Holding or cancelling one requirement leaves the other's status alone. A requirement that was never added is a client error. Shutting down one pool leaves another pool's token, name and listing intact, while lookups by ID and refreshes of the shut-down pool both fail.

@@ -5,7 +5,10 @@
  * and listens to its status, then adds, searches, pages, streams and cancels tasks. It holds,
  * restarts and cancels the requirement, and finally checks the listener saw each status change in
  * order. The worker pool test adds a configured pool, refreshes and reads its token, lists and
- * fetches it, then shuts it down and expects the token lookup to fail.
+ * fetches it, then shuts it down and expects the token lookup to fail. Two further tests pair
+ * objects up: two requirements whose groups share a name must keep their own tasks, slices,
+ * streams and statuses, and shutting down one of two pools must leave the other's token usable
+ * while the shut-down pool rejects both lookups by ID and refreshes.
  */
 package co.braberen.platform.clients.scheduler;
 
@@ -76,6 +79,25 @@
     }
 
     /**
+     * A requirement in the "test" namespace with the given name and a single task group called
+     * "group", so every work test addresses its tasks the same way.
+     */
+    static WorkRequirement requirementNamed(String name) {
+        return WorkRequirement.builder()
+                .namespace("test").name(name)
+                .taskGroup(TaskGroup.builder().name("group").buildUnchecked())
+                .buildUnchecked();
+    }
+
+    /**
+     * Adds a configured pool with the given name whose first token has a one-hour lifetime.
+     */
+    static AddConfiguredWorkerPoolResponse addPool(WorkerPoolClientImpl client, String name) throws Exception {
+        return client.addConfiguredWorkerPool(AddConfiguredWorkerPoolRequest
+                .builder().name(name).tokenTtl(Duration.ofHours(1)).build());
+    }
+
+    /**
      * Polls up to 500 times with 20 ms sleeps, about 10 seconds in all. The last check evaluates
      * the condition again, so a condition that never holds fails the test instead of returning
      * quietly.
@@ -90,10 +112,7 @@
     @Test
     void workRequirementLifecycle() throws Exception {
         try (WorkClientImpl client = WorkClientImpl.create(schema(), RETRY, AUTH)) {
-            WorkRequirement requirement = client.addWorkRequirement(WorkRequirement.builder()
-                    .namespace("test").name("lifecycle")
-                    .taskGroup(TaskGroup.builder().name("group").buildUnchecked())
-                    .buildUnchecked());
+            WorkRequirement requirement = client.addWorkRequirement(requirementNamed("lifecycle"));
             // A copy-on-write list lets the listener append from its own thread while the test
             // thread reads and streams the list.
             List<WorkRequirementStatus> statuses = new CopyOnWriteArrayList<>();
@@ -164,12 +183,53 @@
     }
 
     @Test
+    void tasksStayWithTheirRequirement() throws Exception {
+        try (WorkClientImpl client = WorkClientImpl.create(schema(), RETRY, AUTH)) {
+            WorkRequirement one = client.addWorkRequirement(requirementNamed("isolation-one"));
+            WorkRequirement other = client.addWorkRequirement(requirementNamed("isolation-other"));
+            // Two tasks go to the first requirement by names and one to the other through its
+            // TaskGroup, so the groups share a name but must not share tasks.
+            List<Task> ofOne = client.addTasksToTaskGroup("test", "isolation-one", "group", List.of(
+                    Task.builder().taskType("t").buildUnchecked(), Task.builder().taskType("t").buildUnchecked()));
+            List<Task> ofOther = client.addTasksToTaskGroup(other.getTaskGroups().get(0),
+                    List.of(Task.builder().taskType("t").buildUnchecked()));
+
+            TaskSearch searchOne = TaskSearch.builder().workRequirementId(one.getId()).build();
+            TaskSearch searchOther = TaskSearch.builder().workRequirementId(other.getId()).build();
+            assertThat(client.findTasks(searchOne)).extracting(Task::getId)
+                    .containsExactlyElementsOf(ofOne.stream().map(Task::getId).collect(Collectors.toList()));
+            assertThat(client.findTasks(searchOther)).extracting(Task::getId)
+                    .containsExactly(ofOther.get(0).getId());
+            // A slice larger than the result holds everything and must not point at a next slice.
+            Slice<Task> whole = client.findTasks(searchOther, SliceReference.first(5));
+            assertThat(whole.getItems()).extracting(Task::getId).containsExactly(ofOther.get(0).getId());
+            assertThat(whole.getNextSliceId()).isNull();
+            assertThat(client.streamTasks(searchOther).map(Task::getId)).containsExactly(ofOther.get(0).getId());
+
+            // Cancelling one requirement leaves the other working, and holding the other leaves
+            // the cancelled one cancelled.
+            client.cancelWorkRequirement(one);
+            client.getWorkRequirementHelper(one)
+                    .whenRequirementStatusIs(WorkRequirementStatus.CANCELLED).get(10, SECONDS);
+            assertThat(client.getWorkRequirement("test", "isolation-other").getStatus())
+                    .isEqualTo(WorkRequirementStatus.WORKING);
+            assertThat(client.holdWorkRequirement(other).getStatus()).isEqualTo(WorkRequirementStatus.HELD);
+            assertThat(client.getWorkRequirement("test", "isolation-one").getStatus())
+                    .isEqualTo(WorkRequirementStatus.CANCELLED);
+
+            // A requirement that was never added is reported as a client error.
+            assertThatThrownBy(() -> client.getWorkRequirement("test", "missing"))
+                    .isInstanceOf(ClientErrorException.class);
+            client.cancelWorkRequirement(other);
+        }
+    }
+
+    @Test
     void configuredWorkerPool() throws Exception {
         try (WorkerPoolClientImpl client = WorkerPoolClientImpl.create(schema(), RETRY, AUTH)) {
             // The response carries both the new pool and its first token, which has a one-hour
             // lifetime.
-            AddConfiguredWorkerPoolResponse added = client.addConfiguredWorkerPool(AddConfiguredWorkerPoolRequest
-                    .builder().name("pool").tokenTtl(Duration.ofHours(1)).build());
+            AddConfiguredWorkerPoolResponse added = addPool(client, "pool");
             ConfiguredWorkerPool pool = added.getWorkerPool();
 
             // Refreshing with a two-day lifetime keeps the same secret but moves the expiry past
@@ -193,4 +253,37 @@
                     .isInstanceOf(ClientErrorException.class);
         }
     }
+
+    @Test
+    void shutdownLeavesOtherPoolsAlone() throws Exception {
+        try (WorkerPoolClientImpl client = WorkerPoolClientImpl.create(schema(), RETRY, AUTH)) {
+            AddConfiguredWorkerPoolResponse first = addPool(client, "first");
+            AddConfiguredWorkerPoolResponse second = addPool(client, "second");
+            ConfiguredWorkerPool stopped = first.getWorkerPool();
+            ConfiguredWorkerPool running = second.getWorkerPool();
+            // Each pool gets its own secret, so one pool's token cannot stand in for the other's.
+            assertThat(first.getToken().getSecret()).isNotEqualTo(second.getToken().getSecret());
+
+            client.shutdownWorkerPool(stopped);
+            client.getWorkerPoolHelper(stopped.getId())
+                    .whenWorkerPoolStatusIs(WorkerPoolStatus.SHUTDOWN).get(10, SECONDS);
+
+            // The shut-down pool rejects token lookups by ID and refreshes alike.
+            assertThatThrownBy(() -> client.getConfiguredWorkerPoolToken(stopped.getId()))
+                    .isInstanceOf(ClientErrorException.class);
+            assertThatThrownBy(() -> client.refreshConfiguredWorkerPoolToken(stopped, Duration.ofDays(2)))
+                    .isInstanceOf(ClientErrorException.class);
+
+            // The other pool keeps its name, its listing and its original token, and can still
+            // be refreshed.
+            assertThat(client.getWorkerPool(running).getName()).isEqualTo("second");
+            assertThat(client.findAllWorkerPools()).extracting(WorkerPoolSummary::getId).contains(running.getId());
+            assertThat(client.getConfiguredWorkerPoolToken(running).getSecret())
+                    .isEqualTo(second.getToken().getSecret());
+            WorkerPoolToken refreshed = client.refreshConfiguredWorkerPoolToken(running, Duration.ofDays(2));
+            assertThat(refreshed.getExpiryTime()).isAfter(Instant.now().plus(Duration.ofDays(1)));
+
+            client.shutdownWorkerPool(running);
+        }
+    }
 }
